The network server answers questions about how an EPS behaves only one at a time, each through its own query that takes an EPS name. There is no way to ask for everything that holds for one EPS, so code that wants to describe an EPS, or see how the secondary one differs from the first, has to repeat the list of queries by hand and can miss one. Make it possible to get the complete per-EPS picture in one step and to treat each behaviour as a value. Existing queries, their callers and current implementations must keep working unchanged.

The interface mixes two kinds of yes/no question. Some hold for the whole site, such as isPaymentScreenMimicsIdleOnDcr, which takes no argument. Others take an EPS name, such as isEpsNeedsItemWithZeroCollect and isPosAutomatesSAF, and the comment above the first of them already says the answer can differ from one EPS to another. That second kind is really one concept, how a given EPS behaves, but it exists only as a run of unrelated boolean methods.

The cause of the awkwardness is that a method is not a value. A caller can ask isPosAutomatesSAF for one name, but it cannot hold the question itself, loop over all such questions, or receive the answers together. Anyone who wants the whole picture writes out every call, and that handwritten list silently goes stale when a query is introduced. The presence of isSecondaryEPSAvailable makes this more than theoretical, because a site with two EPSs has two sets of answers worth comparing.

The obvious route is a new method on the interface that returns all the answers for a name. I don't want that as an abstract method, because NetworkServerAdapter implements this interface and would stop compiling, as would any other implementer. A default method would avoid the break, but it ties the interface to a language level of Java 8 or later, and I would have to check the build settings before relying on that. It would also still leave the individual behaviours without a name of their own.

So I put an enum, EpsTrait, inside the interface. Each constant stands for one query and has an appliesTo method that takes the server and the EPS name and forwards to that query. A static method, traitsOf, walks the constants and returns the set of those that apply. Nested types add nothing for an implementer to supply, so every existing implementation still satisfies the contract, and every existing call still resolves to the same method.

I choose the word trait rather than capability on purpose. Several of these queries are not abilities at all: needing an item with zero collect, or excluding loyalty from a payment, is a requirement or a restriction. Calling them all capabilities would invite a reader to treat a bigger set as a better EPS, which is wrong.

Forwarding through a body on each constant is a little wordy, but it has a property I care about. Because appliesTo is abstract on the enum, a constant without an answer does not compile. The alternative, a switch over the constants inside one method, needs a fallback branch, and a forgotten constant would then fail only at run time or quietly return false. Looking the queries up by method name through reflection would be shorter, but it would turn a rename into a run-time failure.

Take a server where, for the EPS name "A", isEpsNeedsItemWithZeroCollect and isPosAutomatesSAF return true and every other per-EPS query returns false. At present a caller learns this from twelve separate calls, and has to know which twelve to make. With the enum, traitsOf(server, "A") returns a set holding NEEDS_ITEM_WITH_ZERO_COLLECT and POS_AUTOMATES_SAF and nothing else, while calling isPosAutomatesSAF("A") directly still returns true as before.

If the same server answers false to everything for "B", traitsOf(server, "B") returns an empty set, not null. Comparing the two is then ordinary set work: removing the traits of "B" from those of "A" leaves both constants, which is exactly what sets the two apart. Because each call builds a fresh set, a caller can do that removal in place without affecting anyone else.

The set is an EnumSet, so it iterates in the order the constants are declared, and I declare them in the order of the queries. That gives a stable order to anything that prints or displays the traits. The declared return type is the plain Set, since callers have no need to depend on the concrete class.

The name is passed on untouched. If an implementation treats an unknown or null name in a particular way, appliesTo shows that same behaviour, including any exception, because the enum is not the place to invent a policy about names. The answers are also read at the moment of the call and not kept. Since loadConfigData can refresh the server's configuration, a remembered set could go out of date, and I would rather have a caller ask again.

Two methods need a deliberate decision to stay out. isPaymentScreenMimicsIdleOnDcr sits between isPosAutomatesSAF and isEpsSupportsMobilePmtWithLoyalty, so it looks like a member of the group, but it takes no EPS name. getDefaultServiceLevel follows isEPSControlsReceiptPrint just as closely, but it takes a device type and returns an int. Neither describes an EPS, so neither gets a trait, and I extend their comments to say so. Otherwise a later reader could take the omission for an oversight.

The remaining risk is drift: the compiler forces every trait to have an answer, but it does not force every query to have a trait. The comment above the per-EPS queries is where somebody introducing another one will be looking, so I state the pairing there. The interface's own description and the comment on isSecondaryEPSAvailable also point to the enum, because those are the places where someone starts when trying to understand or compare EPSs.

I correct one spelling in passing from query to constant. The query is isEpsNeedsImmidiateDeclinedReceipt and must keep that name, since implementations and callers depend on it. The constant is new, so NEEDS_IMMEDIATE_DECLINED_RECEIPT can use the usual spelling from the start.

A test should use a stub server in which exactly one query returns true at a time, and check that traitsOf yields exactly the matching constant. That catches the mistake this design is most open to, a constant forwarding to its neighbour's query. It should also check the empty set for an EPS with no traits, that the EPS name arrives at the query unchanged, and that two names on the same server can give different sets. A reflective check that every boolean method with a single String parameter has a counterpart, by comparing their number with the number of constants, would cover the drift that the comment can only warn about.

@@ -1,4 +1,7 @@
 package com.solralio.isd.vsms2.net.pres.context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.solralio.isd.vsms2.fuel.ent.fuelSite.IFuelSite;
 import com.solralio.isd.vsms2.net.ent.INetDealerConfig;
@@ -17,6 +20,8 @@
 
 /**
  * Interface that defines the contract implemented by the network server.
+ * Behaviour that varies from one EPS to another is queried by EPS name, either one
+ * question at a time or all together through {@link EpsTrait}.
  * 
  */
 public interface INetworkServer {
@@ -104,6 +109,7 @@
 	
 	/**
 	 * Each of these queries takes an EPS name, so the answer can differ from one EPS to another.
+	 * Every one of them has a matching {@link EpsTrait}; a query added here needs a trait too.
 	 */
 	public boolean isEpsNeedsItemWithZeroCollect(String epsName);
 	public boolean isEpsNeedsImmidiateDeclinedReceipt(String epsName);
@@ -117,12 +123,13 @@
 	public boolean isPosAutomatesSAF(String epsName);
     /**
      * Applies to the whole site, unlike its neighbours, which are keyed by EPS name.
+     * For that reason it has no {@link EpsTrait}.
      */
     public boolean isPaymentScreenMimicsIdleOnDcr();
 	public boolean isEpsSupportsMobilePmtWithLoyalty(String epsName);
 	public boolean isEPSControlsReceiptPrint(String epsName);
         /**
-         * Keyed by device type rather than by EPS name.
+         * Keyed by device type rather than by EPS name, so it has no {@link EpsTrait}.
          */
         public int getDefaultServiceLevel(int deviceType);
 	public int getBatchClosePeriod();
@@ -135,6 +142,8 @@
 	public MoneyAmount getCashBackLimit();
 	
 	/**
+	 * The traits of a secondary EPS need not match those of the first one,
+	 * see {@link EpsTrait#traitsOf(INetworkServer, String)}.
 	 * @return whether a secondary EPS is available to POS, default is false
 	 */
 	public boolean isSecondaryEPSAvailable();
@@ -177,4 +186,108 @@
 	public boolean isDisplayPINpadPromptsToCashier();
 
 	public String getLocationId();
+
+	/**
+	 * The ways in which one EPS can differ from another. Each trait stands for one of the
+	 * queries above that take an EPS name, and gives the same answer as that query.
+	 * Settings that are not keyed by EPS name have no trait.
+	 */
+	public enum EpsTrait {
+		NEEDS_ITEM_WITH_ZERO_COLLECT {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isEpsNeedsItemWithZeroCollect(epsName);
+			}
+		},
+		NEEDS_IMMEDIATE_DECLINED_RECEIPT {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isEpsNeedsImmidiateDeclinedReceipt(epsName);
+			}
+		},
+		SUPPORTS_ABORT_CARD_REQUEST {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isEpsSupportsAbortCardRequest(epsName);
+			}
+		},
+		EXPECTS_REQUEST_ID_LINK {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isEpsExpectsRequestIDLink(epsName);
+			}
+		},
+		PAYMENT_EXCLUDES_LOYALTY {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isEpsPaymentExcludesLoyalty(epsName);
+			}
+		},
+		ENFORCES_PRICE_TIER {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isEpsEnforcePriceTier(epsName);
+			}
+		},
+		SUPPORTS_PINPAD_CASHIER_HELPER {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isEpsSupportPinpadCashierHelper(epsName);
+			}
+		},
+		SUPPORTS_RECHARGE {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isEpsSupportRecharge(epsName);
+			}
+		},
+		ALLOWS_OPT_CARD_PAYMENT {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isEpsAllowsOPTCardPayment(epsName);
+			}
+		},
+		POS_AUTOMATES_SAF {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isPosAutomatesSAF(epsName);
+			}
+		},
+		SUPPORTS_MOBILE_PMT_WITH_LOYALTY {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isEpsSupportsMobilePmtWithLoyalty(epsName);
+			}
+		},
+		CONTROLS_RECEIPT_PRINT {
+			@Override
+			public boolean appliesTo(INetworkServer server, String epsName) {
+				return server.isEPSControlsReceiptPrint(epsName);
+			}
+		};
+
+		/**
+		 * Ask the server whether this trait holds for the given EPS.
+		 * @param server the network server to ask
+		 * @param epsName passed on to the matching query as it is
+		 * @return the answer of the matching query
+		 */
+		public abstract boolean appliesTo(INetworkServer server, String epsName);
+
+		/**
+		 * Collect every trait that holds for the given EPS at the time of the call.
+		 * @param server the network server to ask
+		 * @param epsName passed on to each query as it is
+		 * @return a new set in declaration order, empty if no trait applies
+		 */
+		public static Set<EpsTrait> traitsOf(INetworkServer server, String epsName) {
+			Set<EpsTrait> traits = EnumSet.noneOf(EpsTrait.class);
+			for (EpsTrait trait : values()) {
+				if (trait.appliesTo(server, epsName)) {
+					traits.add(trait);
+				}
+			}
+			return traits;
+		}
+	}
 }
